The two-factor intro screen always shows an active continue button, even when the data it was opened with gives no step to go to. If the status is missing or its action is neither migration nor adding a phone number, tapping continue does nothing at all, so the user faces a button that looks usable but leads nowhere. The continue button should appear disabled in exactly those cases and stay enabled when a next step exists. The navigation itself should not change: migration still leads to phone number confirmation, and adding a number still leads to phone number editing.

Today `clickContinue` reads `this.twoFaData.status` and checks it twice. If the status is non-null and its action is `TelNoAction.MIGRATION`, it builds a bundle with the same `TWO_FA_DATA` and opens `ConfirmTelNoFragment`. If the action is `TelNoAction.ADD_TEL_NO`, it opens `EditTelNoFragment.newInstance` with a fresh `EditTelNoData`. In every other case it falls through silently. Nothing in `onCreateView` looks at the data. It inflates the layout and binds the click, so the button is always enabled. The header comment even says that a null status leaves the screen as it is. That dead end is real, and the button never shows it.

The fix is to decide once which action the data carries and use that both for the button state and for the click. I pull the action lookup into a small private helper. It returns `twoFaStatus.action`, or null when the status is null. A second helper answers whether that action is one of the two supported ones. `clickContinue` then branches on the looked-up action. The two branches stay exactly as they are, so the navigation and the arguments handed to the next fragments do not change. The existing note that `twoFaData` must be non-null moves into the lookup helper, since that is now where the field is dereferenced.

For the button itself I take the view by `view.findViewById(R.id.bt_continue)` right after `ButterKnife.bind` in `onCreateView`, keep it in a private field, and set its enabled state from the helper. I avoid adding a ButterKnife `@BindView` field. The view binding class for this fragment probably only wires the click listener, so a new bound field would also need that binding class to be updated. A plain lookup of the same id needs nothing beyond what the file already has. The field is private, so nothing outside relies on it. `TwoFaActivity` creates the fragment with `new MigrationIntroFragment()`, and that keeps working unchanged. I also considered hiding the button instead of disabling it. A disabled button still tells the user that the screen normally has a way forward, and it keeps the layout stable.

Edge cases are few. `twoFaData` is read in `onCreate`, which always runs before `onCreateView`, so the helper can rely on it just as `clickContinue` does today. The button reference is checked for null before use, in case the layout ever lacks the id. A disabled view gets no click callbacks, but `clickContinue` still keeps its own branching. So even if it were called directly, it would behave as it does now and do nothing for an unsupported action. The state is computed only when the view is created. That fits, because `twoFaData` is set once from the arguments and nothing in this class reassigns it.

Two examples. First, the data has a null status. Today the button is enabled, and tapping it runs `clickContinue`, which finds neither condition true and returns. After the change, the lookup yields null, the support check yields false, and the button is shown disabled. Second, the status action is `MIGRATION`. Today and afterwards the button is enabled, and a tap opens `ConfirmTelNoFragment` with a bundle holding the same `TWO_FA_DATA`. The same holds for `ADD_TEL_NO`, which still opens `EditTelNoFragment` with a new `EditTelNoData`.

The header comment must be corrected. It should still say that a null status or another action leaves the screen as it is, and add that the continue button is then disabled. The comment inside `clickContinue` moves with the dereference, so no comment becomes false.

A test should create the fragment with a `TWO_FA_DATA` argument for each case and check `isEnabled()` on `bt_continue` after the view is created. The button should be disabled for a null status and for an action other than the two supported ones, and enabled for `MIGRATION` and `ADD_TEL_NO`. A tap in the enabled cases should still reach `openFragment` on the host with the expected fragment type.

@@ -2,7 +2,8 @@
  * Shows an intro screen and, on continue, chooses the next two-factor step from the status carried
  * in the TWO_FA_DATA argument. A MIGRATION action opens ConfirmTelNoFragment with the same data,
  * an ADD_TEL_NO action opens EditTelNoFragment with a fresh EditTelNoData, and a null status or
- * any other action leaves the screen as it is.
+ * any other action leaves the screen as it is. In that last case the continue button is shown
+ * disabled, so the screen does not offer a step it cannot take.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -28,6 +29,7 @@
 
     public FragmentListener navigationHost;
     public TwoFaData twoFaData;
+    private View continueButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,22 +42,40 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_migration_intro, container, false);
         ButterKnife.bind(this, view);
+        this.continueButton = view.findViewById(R.id.bt_continue);
+        updateContinueButton();
         return view;
     }
 
     @OnClick(R.id.bt_continue)
     public void clickContinue() {
-        // twoFaData must be non-null here; it comes from the bundle read in onCreate.
-        TwoFaStatus twoFaStatus = this.twoFaData.status;
-        if (twoFaStatus != null && TelNoAction.MIGRATION == twoFaStatus.action) {
+        TelNoAction action = getNextAction();
+        if (TelNoAction.MIGRATION == action) {
             Bundle args = new Bundle();
             args.putSerializable("TWO_FA_DATA", this.twoFaData);
             ConfirmTelNoFragment nextFragment = new ConfirmTelNoFragment();
             nextFragment.setArguments(args);
             this.navigationHost.openFragment(nextFragment);
-        } else if (twoFaStatus != null && TelNoAction.ADD_TEL_NO == twoFaStatus.action) {
+        } else if (TelNoAction.ADD_TEL_NO == action) {
             EditTelNoData editTelNoData = new EditTelNoData();
             this.navigationHost.openFragment(EditTelNoFragment.newInstance(this.twoFaData, editTelNoData));
         }
     }
+
+    private TelNoAction getNextAction() {
+        // twoFaData must be non-null here; it comes from the bundle read in onCreate.
+        TwoFaStatus twoFaStatus = this.twoFaData.status;
+        return twoFaStatus != null ? twoFaStatus.action : null;
+    }
+
+    private boolean hasNextStep() {
+        TelNoAction action = getNextAction();
+        return TelNoAction.MIGRATION == action || TelNoAction.ADD_TEL_NO == action;
+    }
+
+    private void updateContinueButton() {
+        if (this.continueButton != null) {
+            this.continueButton.setEnabled(hasNextStep());
+        }
+    }
 }
